The two login paths in the login service, the regular login and the hd login, each carry their own full copy of what happens after a password matches. That covers setting the session attributes, building the profile fields and looking up the cached org tree for the user's company. The copies already differ cosmetically: one guards isadmin behind a flag that is always true, and only one carries the comments about the cache key. A change to what a login stores or returns could easily reach one path and miss the other. There should be one shared definition of the post-login state, and callers must see exactly the same sessions and responses as today.

After the password check succeeds, both `userLogin` and `hdUserLogin` do the same work. They set `account`, `username`, `userId` and `isadmin` in the session. They put `isadmin`, `regInfo`, `userId`, `username` (the account), `concern` and `usertype` into `resContent`. Then they build the org-tree key from `exist.getCompany()` plus the fixed `OrgTree_node_REDISKEY` / `register-key` suffix, and add the tree's children as `company` if Redis has that key. In `hdUserLogin` these are about sixteen lines. In `userLogin` they are about twenty-two, because of the `isInner` guard and two explanatory comments.

The `isInner` guard is noise. It is a local set to `true` on the first line of `userLogin` and never reassigned, so the `isadmin` attribute and field are always written, exactly as `hdUserLogin` writes them unconditionally. The two blocks therefore behave identically today. The duplication is the weakness: the cache-key format, the attribute names and the response field names all live in two places. Those names also have to match what `userLogout` removes, so a mismatch between the copies would be a real bug.

My plan is to move the shared block into one private method in this class. It takes the session, the found user and the `resContent` object to fill. Both login methods call it right after the `//登陆成功` marker. The `isInner` local then serves no purpose and goes away. The comments about the key layout and the exists-before-get check move into the helper, so they describe the one place the lookup happens.

Another approach would be for the helper to create and return the `JSONObject`. That would also mean deleting the `JSONObject resContent = new JSONObject();` declarations near the top of each method. Passing the existing object in keeps those declarations where they are, leaves the rest of each method untouched, and keeps the order of side effects clear. I also considered pulling the MD5 comparison and the "密码错误" result into a helper. I am leaving those alone. They are three short lines each, and the two methods already handle the missing-user result differently (`ActionResult.fail` in one, a hand-filled result in the other). That difference is separate from the duplication I am fixing.

Ordering is the main thing to keep. In `userLogin`, the reginfo update runs after the response fields are built. The comment there relies on the response holding the earlier `"0"`. Because the helper is called at the same point the old block stood, `regInfo` is still written from `exist.getReginfo()` before `exist.setReginfo("1")`, and that comment stays true. `JSONObject.put` stores the string value itself, so the later setter on `exist` does not reach the JSON. `hdUserLogin` keeps skipping the reginfo step, because that code stays in `userLogin` only.

Take a user with account "alice", reginfo "0" and a company whose tree is not cached. Today `userLogin` sets the four session attributes and returns JSON with `isadmin`, `regInfo` "0", `userId`, `username` "alice", `concern` and `usertype`, and no `company`. It then saves reginfo "1". After the refactor the same call gives the same attributes, the same fields and the same save. Now take a company "X" whose key, built from "XOrgTree_node_REDISKEYregister-key", exists in Redis. Both versions add `company` from `getChildrenLit()`, and both throw a `ClassCastException` if the cached value is not a `CetcZzjg`. That behaviour is unchanged.

The helper declares `BaseException` and `JSONException`, the same exceptions both callers already declare. Whatever `redisClient.exists` or `get` may throw still propagates, and the callers' signatures do not change. Both public methods keep their signatures, `@Override` annotations and results, so the `LoginService` interface and its callers are unaffected. The imports of `KeyKit`, `CacheModule`, `CacheScope` and `CetcZzjg` are still used, now by the helper.

A test should pin down equivalence on both paths. For each login method, after a successful match the session should hold exactly `account`, `username`, `userId` and `isadmin` with the user's values, and the content string should parse to the same six keys. `company` should appear only when the mocked Redis reports the key as existing. For `userLogin` with reginfo "0", the content should show "0" while `updateUserRegInfo` receives the user with "1". `hdUserLogin` should never call it.

@@ -42,7 +42,6 @@
 	
 	@Override
 	public ActionResult userLogin(HttpSession session, UserTable user) throws BaseException, JSONException {
-		boolean isInner = true;
 		// The lookup uses the account only; the password is checked afterwards so that the two
 		// failures give different messages.
 		UserTable exist = userDao.selectUserByAccont(user.getAccount());
@@ -62,28 +61,7 @@
 			return res;
 		}
 		//登陆成功
-		session.setAttribute("account", exist.getAccount());
-		session.setAttribute("username", exist.getUsername());
-		session.setAttribute("userId", exist.getId());
-		if(isInner){
-			session.setAttribute("isadmin", exist.getIsadmin());
-			resContent.put("isadmin", exist.getIsadmin());
-		}
-		resContent.put("regInfo", exist.getReginfo());
-		resContent.put("userId",exist.getId());
-		resContent.put("username",exist.getAccount());
-		resContent.put("concern",exist.getConcern());
-		resContent.put("usertype",exist.getUsertype());
-		// The key is the company value plus a fixed suffix under CUSTOM/COUNT; for example,
-		// company "X" formats "XOrgTree_node_REDISKEYregister-key".
-		String orgTreeKey = KeyKit.formatKey(CacheModule.CUSTOM,CacheScope.COUNT,
-				exist.getCompany()+"OrgTree_node_REDISKEY"+"register-key");
-		// Checking exists before get lets a missing tree simply leave "company" out of the
-		// response. A cached value that is not a CetcZzjg makes the cast throw.
-		if(redisClient.exists(orgTreeKey)){
-			CetcZzjg company = (CetcZzjg) redisClient.get(orgTreeKey);
-			resContent.put("company",company.getChildrenLit());
-		}
+		writeLoginState(session, exist, resContent);
 
 		
 		// A first login flips reginfo from "0" to "1" and saves it. The response already holds the
@@ -132,6 +110,20 @@
 			return res;
 		}
 		//登陆成功
+		writeLoginState(session, exist, resContent);
+		
+		res.setContent(resContent.toString());
+		res.setSuccess(true);
+		return res; 
+	}
+
+	/**
+	 * Writes the four login attributes into the session and the profile fields into resContent,
+	 * shared by both login paths. When Redis holds an org tree for the user's company, its
+	 * children are added as "company".
+	 */
+	private void writeLoginState(HttpSession session, UserTable exist, JSONObject resContent)
+			throws BaseException, JSONException {
 		session.setAttribute("account", exist.getAccount());
 		session.setAttribute("username", exist.getUsername());
 		session.setAttribute("userId", exist.getId());
@@ -142,16 +134,16 @@
 		resContent.put("username",exist.getAccount());
 		resContent.put("concern",exist.getConcern());
 		resContent.put("usertype",exist.getUsertype());
+		// The key is the company value plus a fixed suffix under CUSTOM/COUNT; for example,
+		// company "X" formats "XOrgTree_node_REDISKEYregister-key".
 		String orgTreeKey = KeyKit.formatKey(CacheModule.CUSTOM,CacheScope.COUNT,
 				exist.getCompany()+"OrgTree_node_REDISKEY"+"register-key");
+		// Checking exists before get lets a missing tree simply leave "company" out of the
+		// response. A cached value that is not a CetcZzjg makes the cast throw.
 		if(redisClient.exists(orgTreeKey)){
 			CetcZzjg company = (CetcZzjg) redisClient.get(orgTreeKey);
 			resContent.put("company",company.getChildrenLit());
 		}
-		
-		res.setContent(resContent.toString());
-		res.setSuccess(true);
-		return res; 
 	}
 
 }
